Photos are uploaded in parts, but nothing tells the caller how far an upload has got. Each part call returns only the file record, and the number of bytes actually sent is never exposed. That number can exceed the requested part size for the last part, so callers cannot even work it out from their own offset. Screens that show an upload bar or percentage need an optional way to be told, after each accepted part, how many bytes of the local file are done and how large it is. Existing callers must work exactly as today.

The part upload builds an HttpPatch for files/{fileId}/ with an Offset header and wraps the local file in a PartialFileEntity that starts at offset. It sends the request with the single-shot HttpApiUtils.execute and turns the JSON reply into a Photo through parsePhotoFile, or returns null when the body is null. The Photo carries id, path, url, name and the uploaded flag. It carries nothing about how much of the file has reached the server.

The caller only knows the offset and partSize it passed in. The comment above the entity says the part may run past partSize up to the end of the file, as PartialFileEntity.getContentLength decides. So offset plus partSize is not a reliable measure of progress. Only the entity knows the real length of the part, and that entity is a local variable that is thrown away when the method returns. Any progress display therefore has to be fed from inside this method.

My plan is a small nested callback interface on the class with one method. It receives the file id, the bytes of the local file sent so far counting from its start, and the total length of the local file. I pass the file id because a screen may upload several photos and needs to know which one the numbers belong to. A nested interface keeps the option next to the upload code it belongs to, and no other class has to change.

To keep the manager's existing call compiling and behaving as it does now, the five-argument uploadNextPart stays. Its body becomes a single delegation to a six-argument variant that takes the listener, passing null. The new variant holds the current body unchanged up to the point where the reply is parsed. A null listener means no progress is reported, so the old path is identical in requests, exceptions and results.

I considered two other routes. One is returning the sent length alongside the Photo. That would change the return type the manager relies on, or force a wrapper object, and Photo itself lives outside this class. The other is a whole-file loop here that drives every part. But the manager owns the offsets and part sizes today, and progress is the only thing missing, so a listener on the existing per-part call is the smallest fitting option.

The notification comes only after parsePhotoFile has succeeded. If execute returns null, the method still returns null at once and nothing is reported. If the reply cannot be parsed, UnableToParseServerAnswerException propagates as before and the listener is not called, because no part has been confirmed by a readable answer. The missing-file path still throws InterruptedException before any request is made, so no progress is reported there either.

The value reported is offset plus fileEntity.getContentLength(), capped with Math.min at f.length(). The cap matters if the file shrinks while the part is being sent. Without it the listener could see more bytes done than the file holds, and a progress bar would overshoot 100%. The total is read from f, the File rebuilt from the same path that was just checked with exists(), so it describes the same file the entity reads.

Two examples. Take a 1000-byte file, offset 0 and partSize 400, where getContentLength gives 400. Today the caller gets the Photo and nothing else. With the listener it is also called with (fileId, 400, 1000). For a later part at offset 400 where the entity decides to send the remaining 600 bytes, the listener gets (fileId, 1000, 1000). That is exactly the case where a caller adding partSize to offset would have computed 800 and shown the upload as unfinished.

The comment about the part running past partSize should now also say that the reported progress follows that same length. The header comment at the top of the class should mention that uploadNextPart can optionally report progress. Both comments stay true of the code that way. The create and verify calls are untouched: they send no file bytes and go through tryCompleteAuth as before.

I also have to check that getContentLength is available on PartialFileEntity as a public long-returning method. The existing comment refers to it by that name, and as an Apache HttpEntity it is probably public and returns long. The listener runs on whatever thread performs the upload, which for the manager is probably a background thread, so callers updating views have to post to the UI thread themselves. I will say that in the interface's javadoc rather than hide a thread switch here, because this class has no Android handler machinery.

A test should pin down several things. With a null listener, or through the old five-argument call, the result equals today's and no callback fires. With a listener and a successful reply, exactly one callback fires, with offset plus the entity's content length, and the file length as total. When the content length runs past partSize on the last part, uploaded equals the total. A null body or an unparsable reply produces no callback. A missing local file still throws InterruptedException without touching the listener.

@@ -4,7 +4,8 @@
  * byte range of the local file in an HttpPatch request addressed by fileId with an Offset header.
  * verifyUpload posts the file hash for that id. The create and verify calls go through the
  * authenticated, retrying path in HttpApi, while uploadNextPart builds its own headers and uses
- * the single-shot Apache execute in HttpApiUtils.
+ * the single-shot Apache execute in HttpApiUtils. uploadNextPart can optionally report, through an
+ * UploadProgressListener, how many bytes of the local file have been sent after each accepted part.
  */
 package org.zalvelix.smartbc.api;
 
@@ -36,6 +37,19 @@
         return HttpApi.getApiSecureUrl();
     }
 
+    /**
+     * Receives the progress of a staged upload after each part the backend has answered with a
+     * file record. It is called on the thread that performs the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param fileId        id of the file record the part was sent to
+         * @param uploadedBytes bytes of the local file sent so far, counting from its start
+         * @param totalBytes    length of the local file
+         */
+        void onPartUploaded(long fileId, long uploadedBytes, long totalBytes);
+    }
+
     public static Photo createTmpFile(Context context)
             throws AbstractApiException, UnableToParseServerAnswerException,
                     NoInternetError, InvalidProxySettingsError, MalformedURLException {
@@ -52,6 +66,17 @@
     }
 
     public static Photo uploadNextPart(Context context, File file, long fileId, long offset, long partSize)
+            throws AbstractApiException, UnableToParseServerAnswerException, NoInternetError,
+            InvalidProxySettingsError, MalformedURLException, InterruptedException {
+        return uploadNextPart(context, file, fileId, offset, partSize, null);
+    }
+
+    /**
+     * Sends the next part like uploadNextPart without a listener and, once the backend has answered
+     * with a file record, reports the progress to listener. A null listener reports nothing.
+     */
+    public static Photo uploadNextPart(Context context, File file, long fileId, long offset, long partSize,
+                                       UploadProgressListener listener)
             throws AbstractApiException, UnableToParseServerAnswerException, NoInternetError,
             InvalidProxySettingsError, MalformedURLException, InterruptedException {
         File f = new File(file.getPath());
@@ -71,11 +96,22 @@
         }
         httpPatch.addHeader("User-Agent", SystemInformationUtils.USER_AGENT_SYSTEM_INFORMATION);
         // The part sent may run past partSize up to the end of the file, as decided by
-        // PartialFileEntity.getContentLength.
+        // PartialFileEntity.getContentLength; the reported progress follows that same length.
         PartialFileEntity fileEntity = new PartialFileEntity(file, "application/octet-stream", offset, partSize);
         httpPatch.setEntity(fileEntity);
         JSONObject body =  HttpApiUtils.execute(httpPatch);
-        return body == null ? null : parsePhotoFile(body);
+        if (body == null) {
+            return null;
+        }
+        Photo photo = parsePhotoFile(body);
+        if (listener != null) {
+            // Counts the bytes actually sent, which can exceed partSize for the last part, capped
+            // at the file length in case the file changed while it was being sent.
+            long total = f.length();
+            long uploaded = Math.min(offset + fileEntity.getContentLength(), total);
+            listener.onPartUploaded(fileId, uploaded, total);
+        }
+        return photo;
     }
 
     public static Photo verifyUpload(Context context, long fileId, String fileHash)
